When an address is made default or deleted, the address list screen is told only that the call succeeded. It does not learn which address the server accepted, so it must keep its own record or load the whole list again to redraw one row. With two calls in flight, it cannot tell which one has answered. The screen should be able to ask the presenter which accepted changes its loaded list does not yet reflect, including changes accepted while a list was loading. Existing calls and callbacks should keep working unchanged.

The two write calls here end in callbacks that carry nothing. In setDefault the success handler calls onSetDefaultSuccess() and stops, and in deleteAddress it calls onDeleteAddressSuccess() and stops. Both methods know the address id when they are called, but it is used for the request and then forgotten. The class comment says as much: the presenter gives the view nothing to update its list from.

This hurts most when two calls overlap. Suppose the user taps default on address "7" and then on "9", and the reply for "9" comes first. Today the view gets onSetDefaultSuccess() twice, and the two calls look identical. If the view remembers only the last id it asked for, it guesses "9" both times. That guess is also wrong if the request for "9" fails and the one for "7" succeeds.

The obvious remedy is to give the callbacks an argument, but they belong to AddressListView, which AddressListActivity implements. Changing their signatures would break that class for something the presenter can offer by itself. The activity also creates its presenter through new AddressListPresenter(this), so it can ask the presenter questions directly. I therefore keep both callbacks and the constructor as they are, and have the presenter remember what was accepted.

Calling getAddressList() from the two success handlers would be another route. I reject it because the activity probably reloads in its own callbacks already, so each change would then cost two list requests. It would also replace the whole list when only one row needs to move. Editing the loaded List<AddressListBean> inside the presenter is no better: it would tie this class to how the bean stores its id and default mark, and it would alter a list the view may be displaying.

For the default, one field is enough, since only the latest one matters: defaultAddressId takes the id just before onSetDefaultSuccess() runs. In the example above, getDefaultAddressId() returns "9" in the first callback and "7" in the second. This is reply order, which may differ from the order in which the server handled the requests, so the comment on the accessor says that it is the reply that arrived last. Making the server apply defaults in tap order is a separate matter that I leave alone.

Deletes need more than one id, because several can be accepted before the next list arrives. They also need the flag, since isDeleted is chosen by the caller and this class attaches no meaning to its values. A map from address id to the value sent keeps that neutral. After deleteAddress("12", 1) and deleteAddress("15", 1) succeed, getDeleteFlags() holds "12" and "15", each mapped to 1, where at present the view has two empty callbacks. If "12" is later accepted with another value, that value replaces the first. I return a copy, so the view can loop over it or change it without touching the presenter's record.

The harder question is when to forget. A fresh list already contains older changes, so keeping them forever would be wrong: an address made default elsewhere later would be hidden behind a stale id. Clearing everything when a list arrives is wrong too. If a list is requested, "12" is deleted while it is on its way, and the reply was built before the delete, then clearing would lose the one fact the view needs to avoid showing "12" again.

So getAddressList() notes the default id and the flags as they stand when the request is made, and on success only those are dropped. With "12" accepted before the request and "15" accepted during it, the new list removes "12" from the record and leaves "15" mapped to 1. The dropping happens before onGetAddressListDataSuccess(bean), so a view that reads the record inside that callback sees only what the list might lack. The loaded list itself is passed on exactly as it is today.

Some gaps remain. If a value goes away and comes back while a list is loading, such as default "7", then "9", then "7" again, it matches the noted one and is dropped although the list may show "9". Two overlapping list loads whose replies arrive in the wrong order can also still put an old list on screen, as they can now. Both need quick repeated actions within one load, and I don't think they justify numbering every request.

Recording happens only in the success handlers, so a failed call leaves no trace, and a failed list load forgets nothing. The fields are plain and unsynchronised, which is right if replies arrive on the main thread; that is probably the case, since the handlers call straight into the view. Both addressId parameters and isDeleted become final so the handlers can capture them under any language level, and callers notice nothing.

Tests should pin the order of events: inside each callback, the accessor already holds the new id. They should also cover a change accepted before a list request, which is gone once the list succeeds, and one accepted during it, which survives. A last check is that modifying the returned map leaves the next getDeleteFlags() result intact.

@@ -2,8 +2,9 @@
  * Manages saved addresses: getAddressList loads them, setDefault marks one by id, and
  * deleteAddress sends a delete request for one id. Each call carries the stored token,
  * "minProgram" and the fixed company and project ids. The list arrives as List<AddressListBean>.
- * The other two success callbacks receive no data, so the presenter gives the view nothing to
- * update its list from.
+ * The other two success callbacks receive no data, so the presenter remembers the accepted changes
+ * that the loaded list may lack. The view reads them through getDefaultAddressId and
+ * getDeleteFlags and can update single rows from them.
  */
 package com.fenravia.gold.m_presenter.me;
 
@@ -24,14 +25,50 @@
 
 public class AddressListPresenter extends BasePresenter<AddressListView> {
 
+    /** The accepted default that the loaded list may lack, or null if there is none. */
+    private String defaultAddressId;
+    /** Address id to accepted isDeleted value, for changes that the loaded list may lack. */
+    private final Map<String, Integer> deleteFlags = new HashMap<>();
+
     public AddressListPresenter(AddressListView baseView) {
         super(baseView);
     }
 
     /**
+     * The address id of the setDefault call whose success reply arrived last, or null when there is
+     * no such change that the loaded list may lack. It is set before onSetDefaultSuccess runs.
+     */
+    public String getDefaultAddressId() {
+        return defaultAddressId;
+    }
+
+    /**
+     * The accepted deleteAddress calls that the loaded list may lack, as address id to the
+     * isDeleted value that was sent. An entry is there before onDeleteAddressSuccess runs. The
+     * returned map is a copy.
+     */
+    public Map<String, Integer> getDeleteFlags() {
+        return new HashMap<>(deleteFlags);
+    }
+
+    /**
+     * Forgets the changes that were accepted before a list was requested, as that list has them.
+     * A change accepted while the list was on its way stays, since the list may be older.
+     */
+    private void dropListedChanges(String listedDefaultId, Map<String, Integer> listedFlags) {
+        if (listedDefaultId != null && listedDefaultId.equals(defaultAddressId)) {
+            defaultAddressId = null;
+        }
+        deleteFlags.entrySet().removeAll(listedFlags.entrySet());
+    }
+
+    /**
      * The user id comes from SPUtils, and the map is sent as it is rather than as a RequestBody.
+     * The changes accepted so far are noted here and forgotten once the list has arrived.
      */
     public void getAddressList() {
+        final String listedDefaultId = defaultAddressId;
+        final Map<String, Integer> listedFlags = getDeleteFlags();
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtils.getUserId());
         map.put("companyId", "139");
@@ -40,6 +77,7 @@
                 new BaseObserver<List<AddressListBean>>(baseView) {
                     @Override
                     protected void onSuccess(List<AddressListBean> bean, BaseModel<List<AddressListBean>> baseModel) {
+                       dropListedChanges(listedDefaultId, listedFlags);
                        ((AddressListView)baseView).onGetAddressListDataSuccess(bean);
                     }
 
@@ -51,9 +89,10 @@
     }
     /**
      * Sends only the address id plus the fixed ids, with no user id. The String reply is dropped,
-     * and onSetDefaultSuccess is called with no arguments.
+     * and onSetDefaultSuccess is called with no arguments; getDefaultAddressId has the accepted id
+     * by then.
      */
-    public void setDefault(String addressId) {
+    public void setDefault(final String addressId) {
         Map map = new HashMap<>();
         map.put("addressId", addressId);
         map.put("companyId", "139");
@@ -63,6 +102,7 @@
                 new BaseObserver<String>(baseView) {
                     @Override
                     protected void onSuccess(String bean, BaseModel<String> baseModel) {
+                        defaultAddressId = addressId;
                         baseView.onSetDefaultSuccess();
                     }
 
@@ -75,9 +115,10 @@
 
     /**
      * isDeleted is chosen by the caller and sent as decimal text; for example, 1 becomes "1". The
-     * decoded AddAddressBean is not passed on to onDeleteAddressSuccess.
+     * decoded AddAddressBean is not passed on to onDeleteAddressSuccess; getDeleteFlags has the
+     * accepted id and isDeleted by then.
      */
-    public void deleteAddress(String addressId,int isDeleted) {
+    public void deleteAddress(final String addressId,final int isDeleted) {
         Map map = new HashMap<>();
         map.put("addressId", addressId);
         map.put("isDeleted", isDeleted+"");
@@ -88,6 +129,7 @@
                 new BaseObserver<AddAddressBean>(baseView) {
                     @Override
                     protected void onSuccess(AddAddressBean bean, BaseModel<AddAddressBean> baseModel) {
+                        deleteFlags.put(addressId, isDeleted);
                         baseView.onDeleteAddressSuccess();
                     }
 
